The start of each layout node in the missing-permissions content is written out inline twice: begin a reusable node, then create it on first insert or reuse it afterwards. The two copies must be kept in step by hand. That step should be written once and shared by the box and the column. What gets emitted must not change.

Today `invoke` emits two layout nodes, the centering box and then the padded column. Before each node's policy, locals, key hash and modifier are written, the same four-step idiom runs. It calls `composerImpl.startReusableNode()`, then checks `composerImpl.inserting`, then calls `createNode(layoutNodeFactory)` when true and `useNode()` otherwise. The box copy carries a comment explaining the branch, and the column copy carries none. A reader has to compare the two blocks line by line to confirm they agree. A later change to one, such as a different factory or an extra step, could easily miss the other.

I want a small private static helper on the lambda class that takes the `ComposerImpl` and the `LayoutNodeFactory` and performs that sequence. Both nodes can then start with a single call, and the explanatory comment can live on the helper, so it covers both uses. I considered pulling the entire emission into one helper, including the policy, locals, key-hash check and modifier. That would need many parameters, and it would blur the order in which the initializers are applied, which the existing comments describe step by step. The create-or-reuse branch is the part that is pure repetition, so I extract only that.

Behaviour must stay exactly the same. The helper reads `inserting` after calling `startReusableNode()`, just as the inline code does. It receives the same `layoutNodeFactory` taken from `ComposeNodeConstructors.constructor`. On first composition `inserting` is true, so both the box and the column go through `createNode(layoutNodeFactory)`, before and after this change. On recomposition, where `inserting` is false, both go through `useNode()`. The key-hash branches that follow each node still read `composerImpl.inserting` themselves and are left alone. The header comment's description of starting a reusable node still holds.

A test should compose the content once and check that a box holding a column is produced, with the message, the list and the button. It should then recompose with the same `$permissions` and check that the existing nodes are reused rather than duplicated.

@@ -81,6 +81,17 @@
         this.$permissions = arrayList;
     }
 
+    // Starts a reusable layout node at the current position. inserting is true when nothing exists
+    // yet there, so a node is created from the factory; on later passes the existing node is reused.
+    private static void startLayoutNode(ComposerImpl composerImpl, LayoutNodeFactory factory) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -98,14 +109,7 @@
             Modifier materialized = BoxLayouts.materialize(fillElement, composer);
             LayoutNodeCompanion.COMPANION.getClass();
             LayoutNodeFactory layoutNodeFactory = ComposeNodeConstructors.constructor;
-            composerImpl.startReusableNode();
-            // inserting is true when nothing exists yet at this position, so a node is created; on
-            // later passes the existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, layoutNodeFactory);
             ComposeNodeInitializer composeNodeInitializer = ComposeNodeConstructors.setMeasurePolicy;
             ComposeRuntime.set(composeNodeInitializer, measurePolicy, composer);
             ComposeNodeInitializer composeNodeInitializer2 = ComposeNodeConstructors.setLocalMap;
@@ -126,12 +130,7 @@
             int keyHash2 = composerImpl.compoundKeyHash;
             CompositionLocalValues localValues2 = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized2 = BoxLayouts.materialize(paddedModifier, composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, layoutNodeFactory);
             // The column reuses the box's node initializers in the same order, with its own
             // policy, locals, hash and modifier.
             ComposeRuntime.set(composeNodeInitializer, columnPolicy, composer);
